The index lookup by table ids tells a caller which field each foreign key uses, but not which table and field that key points to. The only other foreign key lookup returns bare table names, and only for tables flagged as requiring a centralising company, leaving out targets whose names start with AA. We need a way to ask, for a list of table ids, for every foreign key with its own field and the table and field it references, in a stable order. Without it, foreign keys cannot be fully described. The existing lookups must keep returning exactly what they return today.

The dictionary already holds everything needed to describe a foreign key. An Aa141 row belongs to an Aa14 row through aa141indice, names its own field through aa141campo, and names the related field through aa141camporel. What is missing is a query that brings these together. getIndicesByIdsTabelas joins Aa13 only on aa141campo, so its rows carry aa14tabela, aa14nome, aa14tipo, aa14vercria and aa13nome, and nothing about the other end of the key.

findFkByTabela does follow aa141camporel, but it answers a much narrower question. It selects only aa12fk.aa12nome, requires aa12requerec = 1 on the owning table, matches that table by name prefix, and drops referenced names that start with AA. Somebody who wants to know what a key points to gets neither the key name nor either field from it, and gets nothing at all when the owning table does not have that flag.

Take a table with id 10 named PEDIDO, whose key FK_PEDIDO_CLI ties the field CLIENTE_ID to the field ID of CLIENTE. Today, asking getIndicesByIdsTabelas for 10 gives a row with 10, FK_PEDIDO_CLI, 3, the version number and CLIENTE_ID, so CLIENTE and ID never appear. Asking findFkByTabela for "pedido" gives CLIENTE if PEDIDO has aa12requerec = 1, and nothing for it otherwise. The new getForeignKeysByIdsTabelas gives 10, FK_PEDIDO_CLI, CLIENTE_ID, CLIENTE, ID, whatever the flag says. If another key of the same table points to a table called AA06, that row comes back too, while findFkByTabela goes on hiding it.

I considered widening getIndicesByIdsTabelas with the two referenced names. That would need left joins, because index rows that are not foreign keys probably have no aa141camporel, and it would change the shape of rows that SamDic03L1BO already consumes. If that code reads columns by position or expects a fixed set, it could break. Loosening findFkByTabela is no better: Aa65BO takes its List<String> as table names, and the aa12requerec and AA conditions look deliberate for that use. A separate method leaves both contracts alone.

The new method follows the conventions of getIndicesByIdsTabelas: it takes a List<Long>, binds it as idsTabelas, returns the Query without running it, wraps failures in BancoDadosException and closes the session in finally. Returning the Query keeps the choice of how to read the rows with the caller. It also means an empty list is treated just as the index lookup treats it: it goes into the IN condition unchanged, and I prefer not to give the two methods different rules on that.

Adding a third copy of the same joins would be the awkward part, since the step from Aa141 to Aa14 to the owning Aa12 is already written out twice. I move it into FROM_INDICES, and the step through aa141camporel to the referenced table into JOIN_CAMPO_RELACIONADO. The value 3 for aa14tipo becomes TIPO_FOREIGN_KEY, as two queries now depend on it. All three are compile-time constants, so the SQL is still a fixed string and the only bound value in the new query is the id list.

Aliases need care, because the new query joins both Aa12 and Aa13 twice. The related field becomes aa13fk, leaving aa13 for the key's own field, and the referenced names come out as aa12nomefk and aa13nomefk so that they do not collide with aa13nome. In findFkByTabela the only effect is that its former aa13 alias is now aa13fk; it is used nowhere but in the joins, so the rows are the same. For getIndicesByIdsTabelas the assembled text is identical to the present one, including the spaces between fragments.

A key made of several fields gives one row per field. Ordering by aa14tabela and aa141indice keeps those rows together, and adding aa13.aa13nome makes the order within a key repeatable. That is alphabetical order, not necessarily the order in which the key declares its fields, and a caller rebuilding a composite key should know this. The pairing of own field and referenced field is safe either way, since both sit in the same row. Because the joins are inner, a foreign key row with no related field is left out, which suits a lookup whose purpose is to name the target.

A test should load one simple key, one composite key, one key to a table starting with AA and one plain index, all on a table with aa12requerec other than 1. The new lookup should return every key field with the right target and no row for the plain index. With the same data, findFkByTabela should still return nothing for that table, and getIndicesByIdsTabelas should still list the plain index alongside the keys.

@@ -2,7 +2,8 @@
  * Reads Aa141 rows, alone or joined with Aa14, Aa12, Aa24 and Aa13, through sessions opened from
  * the base class. Each method opens its own session, builds a query and either runs it or returns
  * it, rethrows any exception as BancoDadosException, and closes the session in finally, so calls
- * share no session state.
+ * share no session state. An Aa141 row names its own field in aa141campo and, when it belongs to a
+ * foreign key, the field it points to in aa141camporel.
  */
 package sam.dao.cas;
 
@@ -17,6 +18,21 @@
 import sam.vo.cadastro.Aa141;
 
 public class Aa141DAO extends Aa141DAOBase {
+	// Value of aa14tipo on the Aa14 rows that are foreign keys.
+	private static final int TIPO_FOREIGN_KEY = 3;
+
+	// Takes each Aa141 row to its Aa14 row (aa14) and to the table that owns it (aa12).
+	private static final String FROM_INDICES =
+			"FROM Aa141 aa141 "
+					+ "INNER JOIN Aa14 aa14 ON aa141.aa141indice = aa14.aa14id "
+					+ "INNER JOIN Aa12 aa12 ON aa14.aa14tabela = aa12.aa12id ";
+
+	// Takes each Aa141 row to the field in aa141camporel (aa13fk) and to the table of that field
+	// (aa12fk). Rows with no related field are left out.
+	private static final String JOIN_CAMPO_RELACIONADO =
+			"INNER JOIN Aa13 aa13fk ON aa141.aa141camporel = aa13fk.aa13id "
+					+ "INNER JOIN Aa12 aa12fk ON aa13fk.aa13tabela = aa12fk.aa12id ";
+
 	public List<Aa141> findAll() {
 		Session session = null;
 		try {
@@ -40,9 +56,7 @@
 			// then by aa141indice, then by aa14tipo.
 			final Query query = session.createQuery(
 					"SELECT aa14tabela, aa14nome, aa14tipo, aa24.aa24numversao as aa14vercria, aa13nome "
-							+ "FROM Aa141 aa141 "
-							+ "INNER JOIN Aa14 aa14 ON aa141.aa141indice = aa14.aa14id "
-							+ "INNER JOIN Aa12 aa12 ON aa14.aa14tabela = aa12.aa12id "
+							+ FROM_INDICES
 							+ "INNER JOIN Aa24 aa24 ON aa14.aa14vercria = aa24.aa24id "
 							+ "INNER JOIN Aa13 aa13 ON aa141.aa141campo = aa13.aa13id "
 							+ "WHERE aa12.aa12id in (:idsTabelas) "
@@ -57,6 +71,31 @@
 		}
 	}
 
+	public Query getForeignKeysByIdsTabelas(final List<Long> idsTabelas) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			// Gives one row per field of each foreign key of the given tables. aa13nome is the field
+			// in the owning table, and aa12nomefk and aa13nomefk are the table and field it points
+			// to. Fields of the same key come together, in order of name.
+			final Query query = session.createQuery(
+					"SELECT aa14.aa14tabela, aa14.aa14nome, aa13.aa13nome, "
+							+ "aa12fk.aa12nome as aa12nomefk, aa13fk.aa13nome as aa13nomefk "
+							+ FROM_INDICES
+							+ "INNER JOIN Aa13 aa13 ON aa141.aa141campo = aa13.aa13id "
+							+ JOIN_CAMPO_RELACIONADO
+							+ "WHERE aa12.aa12id in (:idsTabelas) AND aa14.aa14tipo = " + TIPO_FOREIGN_KEY
+							+ " ORDER BY aa14.aa14tabela, aa141.aa141indice, aa13.aa13nome ");
+			query.setParametro("idsTabelas", idsTabelas);
+			// As with the indexes, the query is returned without being run.
+			return query;
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao obter foreign keys por tabelas.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
 	public List<String> findFkByTabela(final String nomeTabela) {
 		Session session = null;
 		try {
@@ -65,13 +104,10 @@
 			// name prefix, aa14tipo = 3 and aa12requerec = 1. aa12fk is the table of the field in
 			// aa141camporel, and only its names that do not start with AA are returned.
 			final Query query = session.createQuery(
-					" SELECT aa12fk.aa12nome"
-							+ " FROM Aa141 aa141"
-							+ " INNER JOIN Aa14 aa14 ON aa141.aa141indice = aa14.aa14id"
-							+ " INNER JOIN Aa12 aa12 ON aa14.aa14tabela = aa12.aa12id"
-							+ " INNER JOIN Aa13 aa13 ON aa141.aa141camporel = aa13.aa13id"
-							+ " INNER JOIN Aa12 aa12fk ON aa13.aa13tabela = aa12fk.aa12id"
-							+ " WHERE aa14.aa14tipo = 3 AND aa12.aa12requerec = 1 AND "
+					" SELECT aa12fk.aa12nome "
+							+ FROM_INDICES
+							+ JOIN_CAMPO_RELACIONADO
+							+ "WHERE aa14.aa14tipo = " + TIPO_FOREIGN_KEY + " AND aa12.aa12requerec = 1 AND "
 							+ " UPPER(aa12.aa12nome) LIKE :tabela AND UPPER(aa12fk.aa12nome) NOT LIKE 'AA%'");
 			// Matches by prefix and ignores case: "abc" is bound as "ABC%", which also matches
 			// "ABCD". A null nomeTabela throws NullPointerException here, and the catch wraps it.
